The TLS tablet tests repeat the same setup details over and over. The libusb TLS device for the stand-in tablet is built by hand in three places. The "write an image and check it reached the screen" sequence is spelled out twice, once per encoding mode. The one-second report deadline is written out three times. Each copy has to be kept in step by hand, and the repetition hides what each test actually checks. The tests should read as the checks they make, with every assertion, deadline and connection attempt behaving exactly as it does today.

The tests in this class all talk to the same stand-in tablet over a TLS link. Each one rebuilds the pieces it needs inline. `connectInterface` constructs `new TlsDevice_libusb(VENDOR, TabletStandIn.DH_TABLET, "tls")`. `tabletJobsRunOverTls` and `penDataArrivesInTlsPackets` construct the same device again and wrap it in `assertEquals(0, tablet.tlsConnect(...))`. If the interface name or the product id of the stand-in ever changes, three literal copies have to change together. Missing one would make a single test fail for a reason unrelated to what it checks.

My plan for the device is a small static factory that returns the libusb device, used by `connectInterface` and by a new helper that connects the `tablet` field and asserts the zero result. I declare the factory with `throws STUException`. `connectInterface` already builds the device inside a method that declares only that exception, so the constructor can throw nothing broader. Declaring it costs nothing if the constructor throws nothing at all. For the tablet connect helper I use `throws Exception`, like the test methods that call it, because I would rather not assume what `tlsConnect` declares.

The Win32 attempt at the top of `tabletJobsRunOverTls` stays inline. It is a deliberate negative check that a different device kind is refused. It is not part of the shared setup, and folding it into a helper would hide the point of that line.

The image checks in `tabletJobsRunOverTls` are two copies of the same three steps, differing only in the mode. Each builds `picture(320, 200, mode)`, calls `tablet.writeImage(mode, data)`, then compares the data with `TabletStandIn.screen(TabletStandIn.DH_TABLET)`. A helper taking the `EncodingMode` turns these into two one-line calls. Take `EncodingMode_1bit`: today the test builds a 320 by 200 1-bit picture, writes it and asserts byte equality with the screen. The helper does exactly that with the same arguments, and `EncodingMode_16bit_Bulk` follows in the same order. The assertion is unchanged, so no check is loosened. I considered a loop over an array of modes. Two explicit calls read better and keep a failure pointing at a specific line.

The third repetition is the deadline `new java.util.Date(System.currentTimeMillis() + 1000)`. It appears twice for the CSR queue and once for the CRL queue. I want a helper that returns a date one second from the time of the call, and the timing has to stay the same. For the CSR, each `wait_until_getReport` call today computes its own fresh deadline inline. Calling the helper in the same spot computes the same value at the same moment: with the clock at t, the first wait ends at t + 1000 ms and the second at its own call time plus 1000 ms, just as now.

The CRL case is different. There a single `soon` date is computed once and shared by both waits, so the second wait has only what is left of the same second. Replacing both uses with fresh helper calls would quietly give the second wait more time, which is a looser check. So I keep the local `soon` variable and only compute its value with the helper. Java keeps method and local variable names apart, so there is no clash even if the names are close. I pick a helper name that says what it returns rather than reusing `soon`.

Nothing outside the class uses these members: `connectInterface` is private, and the new helpers are private too. The `tablet` and `tls` fields and the `@After` disconnect are untouched, so each test still starts clean and tears down the same way. No import changes are needed. `java.util.Date` stays fully qualified, as the file already writes it, and `EncodingMode` is already imported for the helper's parameter.

A good check after the refactor is that every test asserts exactly what it did before. That means the same zero results from `tlsConnect` and `tls.connect`, the same rejected Win32 connect, and the same screen comparisons for both modes. It also means the same pending-then-final report sequence on both queues, under deadlines computed as before. If any helper changed one of these, the stand-in's own behaviour would not reveal it, so reading the helpers against the original inline lines is the real verification.

@@ -33,14 +33,36 @@
 
 	private TlsInterface connectInterface() throws STUException
 	{
-		assertEquals(0, tls.connect(new TlsDevice_libusb(VENDOR, TabletStandIn.DH_TABLET, "tls"), InterfaceTLS.ConnectOption.SSL));
+		assertEquals(0, tls.connect(tlsDevice(), InterfaceTLS.ConnectOption.SSL));
 		return tls;
+	}
+
+	private static TlsDevice_libusb tlsDevice() throws STUException
+	{
+		return new TlsDevice_libusb(VENDOR, TabletStandIn.DH_TABLET, "tls");
+	}
+
+	private void connectTablet() throws Exception
+	{
+		assertEquals(0, tablet.tlsConnect(tlsDevice()));
+	}
+
+	private void assertImageShown(EncodingMode mode) throws Exception
+	{
+		byte[] image = picture(320, 200, mode);
+		tablet.writeImage(mode, image);
+		assertArrayEquals(image, TabletStandIn.screen(TabletStandIn.DH_TABLET));
+	}
+
+	private static java.util.Date oneSecondFromNow()
+	{
+		return new java.util.Date(System.currentTimeMillis() + 1000);
 	}
 
 	@Test public void tabletJobsRunOverTls() throws Exception
 	{
 		assertNotEquals(0, tablet.tlsConnect(new TlsDevice_Win32(VENDOR, TabletStandIn.DH_TABLET, "tls")));
-		assertEquals(0, tablet.tlsConnect(new TlsDevice_libusb(VENDOR, TabletStandIn.DH_TABLET, "tls")));
+		connectTablet();
 		tablet.reset();
 		assertEquals("TAB-A2", tablet.getInformation().getName());
 		assertEquals(TabletStandIn.DH_TABLET, tablet.getProductId());
@@ -48,18 +70,14 @@
 		tablet.setInkThreshold(new InkThreshold(50, 40));
 		assertEquals(50, tablet.getInkThreshold().getOnPressureMark());
 
-		byte[] mono = picture(320, 200, EncodingMode.EncodingMode_1bit);
-		tablet.writeImage(EncodingMode.EncodingMode_1bit, mono);
-		assertArrayEquals(mono, TabletStandIn.screen(TabletStandIn.DH_TABLET));
-		byte[] bulk = picture(320, 200, EncodingMode.EncodingMode_16bit_Bulk);
-		tablet.writeImage(EncodingMode.EncodingMode_16bit_Bulk, bulk);
-		assertArrayEquals(bulk, TabletStandIn.screen(TabletStandIn.DH_TABLET));
+		assertImageShown(EncodingMode.EncodingMode_1bit);
+		assertImageShown(EncodingMode.EncodingMode_16bit_Bulk);
 	}
 
 	@Test public void penDataArrivesInTlsPackets() throws Exception
 	{
 		TabletCaptureTest.penSamples();
-		assertEquals(0, tablet.tlsConnect(new TlsDevice_libusb(VENDOR, TabletStandIn.DH_TABLET, "tls")));
+		connectTablet();
 		Recorder recorder = new Recorder();
 		tablet.addTabletHandler(recorder.handler(ITabletHandler.class));
 		PenData penData = (PenData) recorder.next("onPenData", 5000);
@@ -75,9 +93,9 @@
 		assertArrayEquals(new short[] { 1, 2 }, version.getSupportedLevels());
 
 		InterfaceQueue csr = protocol.sendGenerateCSR((short) 2048, "signer", "company", "", "city", "", "DE", "a@b.c", "host");
-		byte[] pending = csr.wait_until_getReport(new java.util.Date(System.currentTimeMillis() + 1000));
+		byte[] pending = csr.wait_until_getReport(oneSecondFromNow());
 		assertEquals(TlsProtocol.ReturnValueStatus.Pending_CSR, TlsProtocol.decodeReport_ReturnValue_Pending(pending).getReturnValueStatus());
-		byte[] request = csr.wait_until_getReport(new java.util.Date(System.currentTimeMillis() + 1000));
+		byte[] request = csr.wait_until_getReport(oneSecondFromNow());
 		String text = new String(TlsProtocol.decodeReport_ReturnValue_GenerateCSR(request).getCSR());
 		assertTrue(text, text.contains("CN=signer") && text.contains("keySize=2048"));
 		assertEquals(0, protocol.sendGenerateCSR_Cancel().getReturnValueStatus());
@@ -88,7 +106,7 @@
 		assertThrows(SendException.class, protocol::sendCurrentCertificate);
 
 		InterfaceQueue crl = protocol.sendUpdateCRL(new byte[] { 1, 2, 3 });
-		java.util.Date soon = new java.util.Date(System.currentTimeMillis() + 1000);
+		java.util.Date soon = oneSecondFromNow();
 		assertEquals(TlsProtocol.ReturnValueStatus.Pending_CRL, TlsProtocol.decodeReport_returnValueStatus(crl.wait_until_getReport(soon)));
 		assertEquals(0, TlsProtocol.decodeReport_returnValueStatus(crl.wait_until_getReport(soon)));
 		assertEquals(0, protocol.sendDeleteCRL().getReturnValueStatus());
